In ShopListBean, the divider handling inside onBindViewHolder is harder to read than the rule it implements. The same visibility assignments are written out for every matched column, two of the branches are identical, and the single real difference, the right divider of one column, is easy to miss. The adapter is also held in a variable called itemDecoration, which suggests a RecyclerView.ItemDecoration that does not exist here. Make the divider rule readable at a glance and give the adapter a truthful name. Every cell must look and behave exactly as it does today.

When a cell is bound, onBindViewHolder computes a column as position modulo one of the LiveLiterals values, then compares that column with three more of them in an if / else if chain. The first and second branches have the same body: vRight and vBottom both become View.VISIBLE. The third sets vRight to View.GONE and vBottom to View.VISIBLE. The actual rule is therefore small. Any matched column shows the bottom divider, and only the third one hides the right divider. The code spends six assignments on that, and a reader has to compare three bodies to find the one value that differs.

The duplication also has a maintenance cost. If the bottom divider ever needs a different treatment, the same line has to be changed in three branches, and missing one of them gives a grid in which a single column looks wrong. The very long literal names in the conditions make such a slip harder to notice, because they push the short assignments out of focus.

The second problem is the name itemDecoration. The object is a BaseRecycleAdapter: it is assigned to the adapter property and receives the data through setDatas. In RecyclerView terms an item decoration is something else, namely a class that draws around the cells. The name is especially misleading in a file that really does deal with dividers, since a reader may look for the divider logic in the wrong kind of object. I rename it to shopAdapter and update the header comment, which refers to the old name. It is a local variable of binding, so no caller can depend on it.

For the dividers, I move the rule into a private function, bindDividers, that takes the cell binding and the position. Inside it a when over the column yields the visibility of the right divider: the first two values share one branch that gives View.VISIBLE, and the third gives View.GONE. After that there is one assignment to vRight and one to vBottom. onBindViewHolder is then left with one call for the dividers, followed by the background image and the click listener.

The case that needs care is a column that matches none of the three values. Today the chain has no final else, so both views keep whatever visibility they already had, which for a recycled cell may come from an earlier position. A tidy-looking else that returns View.VISIBLE would change that. I use else -> return instead, so neither assignment runs and the views stay untouched. Whether that case can occur depends on the literal values, and I do not want a refactoring to rely on them.

For the same reason I decide against a shorter form that tests only the third value and treats everything else as visible. It would change the unmatched case, and it would also change the result if the third value ever equalled one of the first two, because the present chain lets the earlier branch win. A when with a subject checks its conditions from top to bottom and stops at the first match, so that precedence is kept. The literals are also still read in the same order, and only as far as needed.

To check this with values, I assume a modulus of 3 and compared values of 0, 1 and 2, which is probably what a three-column grid uses. For position 4 the column is 1. The present code enters the second branch and sets both views to View.VISIBLE; the new code takes the shared branch, gets View.VISIBLE for the right divider and then sets both views the same way. For position 5 the column is 2. The present code sets vRight to View.GONE and vBottom to View.VISIBLE, and the new code yields View.GONE and ends with the same pair.

I keep the literal accessors under their existing names, even though the code that reads them now sits in another function. They are defined elsewhere, and renaming them would spread a local cleanup into other code for no gain. The home page view model creates a ShopListBean with the no-argument constructor and configures it in an also block. Neither the constructor nor the items property changes, so that code keeps compiling and working as it does.

A test should bind cells at consecutive positions covering one full row and check the visibility of vRight and vBottom for each. It should also bind the first position of the next row, to show that the pattern repeats. A further useful check is rebinding one recycled cell from the third column to the first, where vRight has to go from View.GONE back to View.VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Binds a home page shop section as a grid of images. binding builds an anonymous
- * BaseRecycleAdapter, held in itemDecoration, attaches it with a GridLayoutManager to rvMain, and
- * then passes it items. For each cell, position modulo a LiveLiterals value picks which divider
- * views show. The item's imageUrl is set as the cell's background, and a click runs the item's
- * onClick.
+ * BaseRecycleAdapter, held in shopAdapter, attaches it with a GridLayoutManager to rvMain, and
+ * then passes it items. For each cell, bindDividers uses position modulo a LiveLiterals value to
+ * pick which divider views show. The item's imageUrl is set as the cell's background, and a click
+ * runs the item's onClick.
  */
 package com.pelrodor.ui.main.fragment.homepage.bean
 
@@ -24,7 +24,7 @@
     var items = ArrayList<ItemBean>()
     override fun binding(holder: HomePageHolder<*>) {
         val mBinding = holder.mBinding as ItemHomePageShopListBinding
-        val itemDecoration = object :
+        val shopAdapter = object :
             BaseRecycleAdapter<ItemHomePageShopItemBinding, ItemBean>() {
             override fun onBindViewHolder(
                 binding: ItemHomePageShopItemBinding,
@@ -32,21 +32,7 @@
                 bean: ItemBean,
                 position: Int
             ) {
-                // Divider visibility depends on the item's column
-                val column = position % `LiveLiterals$HomePageKt`.`Int$arg_0$call_rem$val_tmp0_subject$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_$no_name_provided$$val_lAdapter$fun_$anonymous$$arg_0$call_run$fun_binding$class_ShopListBean`()
-                // The first two matched columns show both the right and bottom dividers, and the
-                // third hides only the right one. A column that matches none of the three branches
-                // leaves both views with whatever visibility they already had.
-                if (column == `LiveLiterals$HomePageKt`.`Int$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_$no_name_provided$$val_lAdapter$fun_$anonymous$$arg_0$call_run$fun_binding$class_ShopListBean`()) {
-                    binding.vRight.visibility = View.VISIBLE
-                    binding.vBottom.visibility = View.VISIBLE
-                } else if (column == `LiveLiterals$HomePageKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_$no_name_provided$$val_lAdapter$fun_$anonymous$$arg_0$call_run$fun_binding$class_ShopListBean`()) {
-                    binding.vRight.visibility = View.VISIBLE
-                    binding.vBottom.visibility = View.VISIBLE
-                } else if (column == `LiveLiterals$HomePageKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_$no_name_provided$$val_lAdapter$fun_$anonymous$$arg_0$call_run$fun_binding$class_ShopListBean`()) {
-                    binding.vRight.visibility = View.GONE
-                    binding.vBottom.visibility = View.VISIBLE
-                }
+                bindDividers(binding, position)
                 ImageUtils.setImgeBackGround(binding.ivIamge, bean.imageUrl)
                 binding.root.setOnClickListener {
                     // If onClick is null, the tap does nothing.
@@ -66,11 +52,28 @@
                 context,
                 `LiveLiterals$HomePageKt`.`Int$arg_1$call_$init$$arg_0$call_setLayoutManager$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_run$fun_binding$class_ShopListBean`()
             )
-            adapter = itemDecoration
+            adapter = shopAdapter
         }
         // Data is set only after the adapter is attached. Each bind replaces the previous adapter
         // with a new one.
-        itemDecoration.setDatas(items)
+        shopAdapter.setDatas(items)
+    }
+
+    /**
+     * Sets the dividers of one cell from its column. Every matched column shows the bottom
+     * divider, and only the third one hides the right divider.
+     */
+    private fun bindDividers(binding: ItemHomePageShopItemBinding, position: Int) {
+        val column = position % `LiveLiterals$HomePageKt`.`Int$arg_0$call_rem$val_tmp0_subject$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_$no_name_provided$$val_lAdapter$fun_$anonymous$$arg_0$call_run$fun_binding$class_ShopListBean`()
+        val rightVisibility = when (column) {
+            `LiveLiterals$HomePageKt`.`Int$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_$no_name_provided$$val_lAdapter$fun_$anonymous$$arg_0$call_run$fun_binding$class_ShopListBean`(),
+            `LiveLiterals$HomePageKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_$no_name_provided$$val_lAdapter$fun_$anonymous$$arg_0$call_run$fun_binding$class_ShopListBean`() -> View.VISIBLE
+            `LiveLiterals$HomePageKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_$no_name_provided$$val_lAdapter$fun_$anonymous$$arg_0$call_run$fun_binding$class_ShopListBean`() -> View.GONE
+            // Any other column leaves both views with whatever visibility they already had.
+            else -> return
+        }
+        binding.vRight.visibility = rightVisibility
+        binding.vBottom.visibility = View.VISIBLE
     }
 
 }
